Every successful config refresh does its full work again, even when the server returns exactly what it returned last time. The response is logged at debug level and converted to a new Config, and all identifying fields are sent to Datadog again. Most refreshes probably bring nothing new, so this is waste on a path that runs for the life of the process.

A refresh with an unchanged response should cost little beyond the fetch. The debug line and the conversion should happen only for a new response, and Datadog should be updated only when an identifying field changes. The time of the last successful fetch must still advance.

Today onNewConfig treats every successful response as new. It formats the whole ConfigResponse into the "onNewConfig - $config" debug line, calls asDomainModel, stores the result, records the time, builds a map of six entries and hands it to Datadog.addUserProperties. Nothing in it compares the response with what is already in place. The repository fetches once on creation and again on every refresh call, so over a long session most of this work probably reproduces the state that already exists.

The most expensive step is probably the Datadog call. Updating user properties is likely to make the SDK merge the map into its user context and pass that context on to its features, which is more than a field assignment. The conversion and the string formatting are smaller, but they grow with the size of the response, and each conversion replaces the stored Config with another object that says the same thing.

I therefore want two independent comparisons. The first keeps the last converted response in lastResponse and skips the log line and the conversion when the new response equals it. The second keeps the last pushed map in lastUserProperties and skips the push when the six identifying fields are the same. One comparison on the whole response would be shorter, but it would still push all six fields whenever some unrelated setting changed. It would also lose a retry: if the push threw after the config was stored, an equal response would be skipped next time and the properties would never arrive. With separate checks, lastUserProperties is assigned only after the call returns, so the next refresh tries again.

Take a first response with primaryAgentUuid "a1" and orgDisplayName "North", followed by an identical second one. Under the present code the second response produces another debug line, another Config and another push of six entries. Under the new code the first response does all of that, because lastResponse and lastUserProperties start as null. The second finds both comparisons equal and only moves timestamp forward. If a third response changes orgDisplayName to "South", both comparisons fail, and the config and the Datadog properties are both updated.

Remembering previous values makes overlapping refreshes matter more than before. Each refresh launches its own fetch, and networkScope may well run two completions in parallel. Without coordination, one completion could store its config while the other stores its response last, and a later response equal to lastResponse would then be skipped although config holds something else. The same could happen between Datadog and lastUserProperties. Today such a mix-up corrects itself at the next refresh, whereas with skipping it could persist. I therefore apply each response under a lock. onNewConfig is not a suspend function, so a plain synchronized block is safe there, and it covers only the short apply step and never the network call.

Readers must not pay for that lock. config() is documented as never waiting, so I leave it as a plain field read and mark the field @Volatile, which makes a value written under the lock visible to threads that never take it. The new fields also have to be declared above the init block, because creation starts a fetch at once and onNewConfig must not run before the lock and the remembered values are initialised.

There is one trap with Datadog. If a response arrives before the SDK is initialised, addUserProperties probably does nothing, and the present code makes up for this by sending the fields again at the next refresh. If I recorded the map regardless, the fields would be lost for as long as they stayed unchanged. I therefore read Datadog.isInitialized() before the push and remember the map only if it returned true. Reading it before the call is the safe order, because initialisation that finishes in between then costs at most one repeated push.

Two assumptions still have to be checked. The first comparison helps only if ConfigResponse has value equality, which it probably has as a data class. If it does not, every response simply counts as new and is converted as it is today, while the map comparison still prevents repeated pushes. The second assumption is that no other code resets the Datadog user info during a session. If some code does, an unchanged refresh no longer restores these six fields, and that code would have to restore them itself.

For callers the effect is small. The dependency injection code constructs ConfigRepositoryImpl, and all the new state is private, so nothing changes there. config() returns equal content at the same moments as before, but after an unchanged refresh it returns the same Config instance instead of a fresh one. The order of steps for a new response also stays: log, convert, record the time, push. If asDomainModel throws, timestamp stays where it was, as it does now.

A test should run two refreshes with equal responses and check that config() returns the same instance and that the debug line is logged once. Another should change only a field outside the six and expect a new Config without a second push, and one more should change orgDisplayName and expect a push. A last case should deliver a response while Datadog is uninitialised and check that the following refresh sends the fields again.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote Config in memory, starting from Config.default() and replacing it whenever a
  * fetch succeeds. refresh launches on networkScope, getConfig calls the remote source on
- * ioDispatcher, and on success onNewConfig converts the response, records the time and pushes
- * identifying fields to Datadog user properties. config() never waits, so right after construction
+ * ioDispatcher, and on success onNewConfig records the time. It converts the response only when it
+ * differs from the last converted one, and pushes identifying fields to Datadog user properties
+ * only when one of them has changed. config() never waits, so right after construction
  * it returns the default until the first fetch completes. A failed fetch is only logged and the
  * previous config is kept.
  */
@@ -32,14 +33,29 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConfigRepository, KoinComponent {
     /**
-     * Replaced only by onNewConfig; a failed refresh never resets it to the default.
+     * Replaced only by onNewConfig, and only when the response has changed; a failed refresh never
+     * resets it to the default. Volatile so that config() can read it without taking applyLock.
      */
+    @Volatile
     private var config: Config = Config.default()
     /**
-     * Wall-clock milliseconds of the last accepted config; stays 0 until the first successful
-     * fetch.
+     * Wall-clock milliseconds of the last successful fetch, even if it brought nothing new; stays 0
+     * until the first one.
      */
     private var timestamp: Long = 0
+    /**
+     * Held while a response is applied, so that the remembered values below always match the
+     * config and the user properties they stand for.
+     */
+    private val applyLock = Any()
+    /**
+     * The response that config was converted from; null while config is still the default.
+     */
+    private var lastResponse: ConfigResponse? = null
+    /**
+     * The user properties last handed to an initialized Datadog SDK; null before that.
+     */
+    private var lastUserProperties: Map<String, Any?>? = null
 
     init {
         // Fetch the remote config as soon as the repository is created
@@ -54,7 +70,7 @@
 
     override fun refresh() {
         // Returns at once; overlapping refresh calls each launch their own fetch, and whichever
-        // finishes last sets the config.
+        // finishes last sets the config. Responses are applied one at a time.
         networkScope.launch {
             getConfig()?.also { onNewConfig(it) }
         }
@@ -76,22 +92,38 @@
 
     // region Config Management
     private fun onNewConfig(config: ConfigResponse) {
-        logger.d(TAG, "onNewConfig - $config")
+        synchronized(applyLock) {
+            if (config != lastResponse) {
+                logger.d(TAG, "onNewConfig - $config")
 
-        this.config = config.asDomainModel()
-        timestamp = System.currentTimeMillis()
+                this.config = config.asDomainModel()
+                lastResponse = config
+            }
+            timestamp = System.currentTimeMillis()
 
+            updateUserProperties(config)
+        }
+    }
+
+    /**
+     * Must be called with applyLock held.
+     */
+    private fun updateUserProperties(config: ConfigResponse) {
         // The values sent come from the raw response, not from the converted domain model.
-        Datadog.addUserProperties(
-            mapOf(
-                "primaryAgentUuid" to config.primaryAgentUuid,
-                "patientUuid" to config.patientUuid,
-                "workspaceUuid" to config.workspaceUUid,
-                "workSpaceDisplayName" to config.workSpaceDisplayName,
-                "orgUuid" to config.orgUuid,
-                "orgDisplayName" to config.orgDisplayName,
-            )
+        val properties = mapOf(
+            "primaryAgentUuid" to config.primaryAgentUuid,
+            "patientUuid" to config.patientUuid,
+            "workspaceUuid" to config.workspaceUUid,
+            "workSpaceDisplayName" to config.workSpaceDisplayName,
+            "orgUuid" to config.orgUuid,
+            "orgDisplayName" to config.orgDisplayName,
         )
+        if (properties == lastUserProperties) return
+
+        // Read before the push: properties sent to an uninitialized SDK must be sent again later.
+        val initialized = Datadog.isInitialized()
+        Datadog.addUserProperties(properties)
+        if (initialized) lastUserProperties = properties
     }
 // endregion
 }
